The tower golems reset too eagerly. The moment a golem is one block past its leash, one block below its fall limit, or without a player in range for a single tick, the reset fires. Knockback or a player briefly stepping out can end a fight. When the reset comes from leaving the leash, the golem keeps its target, so it can walk straight back out and be teleported, with a lightning strike, every tick.

The reset should fire only after the condition has held for about two seconds. A golem reset for leaving its area should stop chasing. Each golem's limits should also live in one place instead of being scattered.

Today the reset logic lives entirely in the injected replacement for resetGolemTick, which the server branch of the cancelled tick runs every tick after the wake-up check. It first picks a leash radius. The default is getAllowedTowerRange(). A chain of instanceof checks then overrides it with 13 for core and land golems, 48 for nether golems and 64 for end golems. It squares the radius and compares it with the squared 2D distance to the spawn. Inside the radius it asks the level whether any player is within getTargetingRange(). Three separate instanceof checks add fall limits: more than 10 below spawn for core and land golems, more than 8 for sky golems. If any condition is true in that single tick, resetGolem is called straight away.

There is no memory between ticks, and that is the core weakness. A golem knocked one block past its leash resets on that tick. If a player's position flickers past the targeting range for one tick, the golem loses its target, drops to state 0 and resets. None of these is a sustained situation. They are momentary, and the fight is thrown away anyway.

The out-of-bounds case is worse. When the golem is outside the radius, the present code sets shouldReset but does not touch the target. The replaced resetGolem then teleports it to spawn, since any leash of 13 or more is beyond the 4-block teleport threshold. It also stops navigation and spawns a lightning bolt. The golem still has the same target, so it paths back toward a player standing outside the leash. As soon as it crosses the line again, the whole sequence repeats, potentially once per tick.

Take an end golem 65 blocks from spawn horizontally. The squared distance is 4225, which is above 4096. Today it resets on that very tick, keeps its target and may repeat this indefinitely. Now take a sky golem whose spawn is at y 100 and which drops to y 91. 91 is below 92, so today it resets immediately, even if it would have flown back up a moment later.

What I want is a grace period. The reset condition must hold for a fixed number of consecutive server ticks before anything happens. I am choosing 40 ticks, two seconds, and keeping it in a single static constant on the mixin. A per-golem counter increments while any of the three conditions holds. It drops to zero on the first tick where none holds, and it also clears when the reset finally fires. Because the counter is pre-incremented and compared with less-than, the reset happens on the 40th consecutive bad tick. Ticks 1 through 39 return early.

I deliberately do not save the counter. addAdditionalSaveData is replaced here and writes a fixed set of keys. Adding one would change the stored format for a value that only matters within a couple of seconds. After a reload the grace period simply starts over, which at worst delays a reset by two seconds.

For the out-of-bounds reset, I clear the target before calling resetGolem, exactly as the no-player branch already does. That gives the golem a clean slate at spawn. Its targeting goals may pick a nearby player again, so this does not promise the golem never leaves again. Combined with the grace period, though, a repeated teleport and lightning strike can happen at most once every 40 ticks instead of every tick. The fall case keeps its target as before. The golem is back at its spawn height afterwards, so there is no loop to break there. The no-player case still sets state 0 and clears the target, but now at the moment of the reset rather than on the first empty tick.

Clearing the target goes through m_6710_, so the setTarget hook runs. For a sky golem that had a target, it calls handleNearByBlock(20, true). Sky golems have no fixed leash and use the allowed tower range, so they can now hit this path when leaving their area. It is the same call the no-player branch already makes today, so it is not a new kind of side effect.

The second part of the work is the scattered per-class data. The display type is chosen in tcr$init, the leash in one chain inside resetGolemTick, and the fall limits in three more checks. I am moving the leash radius and fall limit into the constructor hook next to the display type, stored in unique fields. Each golem class then appears exactly once with all of its settings. A negative leash means "use getAllowedTowerRange()", and it is resolved lazily at tick time. That way the constructor never calls an abstract getter that a subclass may not be ready to answer. A negative fall limit disables the fall check, which preserves today's behaviour for ocean, nether and end golems.

I considered nested holder classes or records for these profiles, but classes nested in a mixin live in the mixin package and cannot be loaded at runtime. Plain unique fields plus two small unique helpers avoid that. One helper resolves the leash and the other tests the fall limit. The constructor chain keeps sequential ifs, so the existing remark that the last matching check wins stays accurate. The order is now the display-type order, which only matters if one golem class extends another. I assume they are siblings.

The numbers stay exactly the same: leash 13 for land and core, 48 for nether, 64 for end, and fall limits 10, 10 and 8 with the same strict less-than against spawn height minus the limit. The player check still runs only inside the radius and still uses getTargetingRange(), so the comment on the targeting-range hook stays true. The fall check still runs regardless of players. Healing still follows the reset check in the cancelled tick, and that code does not change.

For the two examples under the new lines: the end golem at 65 blocks keeps fighting for 39 more ticks. If it is still out on the 40th, it loses its target, is teleported and struck once, and the counter restarts. If it steps back within 64 blocks at any point before then, the counter returns to zero and nothing happens. The sky golem at y 91 resets only if it stays below 92 for the full 40 ticks, and it keeps its target when it does.

A dormant golem with nobody around used to get its target cleared and state set to 0 every tick. Now that happens every 40 ticks. Its resetGolem call is a no-op while dormant, as before. A dormant golem with a target wakes earlier in the same tick anyway. A test should pin down several things. One bad tick must not reset, and 39 consecutive ones must not either. The 40th must reset. An in-bounds tick in between must restart the count. An out-of-bounds reset must leave the golem without a target, while a fall reset must keep it. The per-class leash and fall values from the constructor must match the old constants. The class header and the init comment also need updating so they describe the grace period and the per-class limits.

@@ -3,8 +3,10 @@
  * for players who start or stop seeing the golem. The original bar is still kept, and at the head
  * of each tick its name and progress are copied across, along with stamina from the Epic Fight
  * patch. The rest of tick is cut off and replaced by a client branch that only plays music and a
- * server branch that wakes the golem, then runs resetGolemTick, which may call resetGolem, then
- * heals it. Goals, the ally check, save data and targeting range are also replaced.
+ * server branch that wakes the golem, then runs resetGolemTick, which calls resetGolem once the
+ * golem has stayed out of bounds for a short grace period, then heals it. Each golem class gets its
+ * bar type, leash radius and fall limit once, in the constructor. Goals, the ally check, save data
+ * and targeting range are also replaced.
  */
 package com.garlania.tcr_bosses.mixins;
 
@@ -74,6 +76,34 @@
     @Unique
     private final CEBossEvent tcr_bosses$ceBossEvent = new CEBossEvent(Component.m_237119_());
 
+    /**
+     * Consecutive server ticks the reset condition must hold before resetGolemTick resets the
+     * golem. 40 ticks is two seconds.
+     */
+    @Unique
+    private static final int tcr_bosses$RESET_GRACE_TICKS = 40;
+
+    /**
+     * Horizontal leash radius around the spawn, set per class in tcr$init. A negative value means
+     * the golem uses getAllowedTowerRange() instead.
+     */
+    @Unique
+    private int tcr_bosses$leashRadius = -1;
+
+    /**
+     * How many blocks below its spawn height the golem may fall before it counts as out of bounds,
+     * set per class in tcr$init. A negative value disables the fall check.
+     */
+    @Unique
+    private int tcr_bosses$fallLimit = -1;
+
+    /**
+     * Consecutive server ticks the reset condition has held so far. Not saved, so a reload starts
+     * the grace period over.
+     */
+    @Unique
+    private int tcr_bosses$resetTicks;
+
     @Shadow(remap = false) protected abstract void addBehaviorGoals();
 
     @Shadow(remap = false) public abstract boolean isAwake();
@@ -119,30 +149,39 @@
     }
 
     /**
-     * Runs at the end of every golem constructor and picks the custom bar's display type from the
-     * concrete class. A golem that matches none of the six classes keeps the bar's default display
-     * type. If one class extended another, the last matching check would win.
+     * Runs at the end of every golem constructor and picks, from the concrete class, the custom
+     * bar's display type plus the leash radius and fall limit used by resetGolemTick. A golem that
+     * matches none of the six classes keeps the bar's default display type, leashes to the allowed
+     * tower range and has no fall check. If one class extended another, the last matching check
+     * would win.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void tcr$init(CallbackInfo ci) {
         //不同boss显示类型不同
         if ((Object)this instanceof LandGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("land_golem");
+            this.tcr_bosses$leashRadius = 13;
+            this.tcr_bosses$fallLimit = 10;
         }
         if ((Object)this instanceof OceanGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("ocean_golem");
         }
         if ((Object)this instanceof NetherGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("nether_golem");
+            this.tcr_bosses$leashRadius = 48;
         }
         if ((Object)this instanceof CoreGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("core_golem");
+            this.tcr_bosses$leashRadius = 13;
+            this.tcr_bosses$fallLimit = 10;
         }
         if ((Object)this instanceof SkyGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("sky_golem");
+            this.tcr_bosses$fallLimit = 8;
         }
         if ((Object)this instanceof EndGolem) {
             this.tcr_bosses$ceBossEvent.setDisplayType("end_golem");
+            this.tcr_bosses$leashRadius = 64;
         }
     }
 
@@ -230,6 +269,18 @@
             this.tcr_bosses$ceBossEvent.setStaminaStatus(CEPatchUtils.getStaminaStatus(patch));
             this.tcr_bosses$ceBossEvent.setStamina(CEPatchUtils.getStaminaPercent(patch));
         }
+    }
+
+    @Unique
+    private int tcr_bosses$getLeashRadius() {
+        // Resolved at tick time so the constructor never has to ask the subclass for its range.
+        return this.tcr_bosses$leashRadius >= 0 ? this.tcr_bosses$leashRadius : this.getAllowedTowerRange();
+    }
+
+    @Unique
+    private boolean tcr_bosses$isBelowFallLimit(BlockPos spawnPos) {
+        // With spawn at y 100 and a limit of 8, y 91 is below 92 and counts as fallen.
+        return this.tcr_bosses$fallLimit >= 0 && this.m_20186_() < spawnPos.m_123342_() - this.tcr_bosses$fallLimit;
     }
 
     @Redirect(method = "startSeenByPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerBossEvent;addPlayer(Lnet/minecraft/server/level/ServerPlayer;)V"))
@@ -348,59 +399,47 @@
      */
     @Inject(method = "resetGolemTick",at = @At("HEAD"),cancellable = true,remap = false)
     public void tcr$resetGolemTick(CallbackInfo ci){
-        // Replaces the reset check. The radius defaults to the allowed tower range and is fixed
-        // for the four listed classes; other golems keep the default.
-        ci.cancel();
-        int maxDistanceFromSpawn = this.getAllowedTowerRange();
-        if((Object)this instanceof CoreGolem){
-            maxDistanceFromSpawn = 13;
-        }
-        if((Object)this instanceof LandGolem){
-            maxDistanceFromSpawn = 13;
-        }
-        if((Object)this instanceof NetherGolem){
-            maxDistanceFromSpawn = 48;
-        }
-        if((Object)this instanceof EndGolem){
-            maxDistanceFromSpawn = 64;
-        }
+        // Replaces the reset check. The leash radius and fall limit come from tcr$init; golems
+        // without a fixed radius use the allowed tower range.
+        ci.cancel();
         // Squared so it can be compared with the squared 2D distance. For an end golem, 64 gives
-        // 4096, so being 65 blocks away horizontally triggers a reset.
-        maxDistanceFromSpawn *= maxDistanceFromSpawn;
-        boolean shouldReset = false;
+        // 4096, so being 65 blocks away horizontally puts it out of bounds.
+        int leashRadius = this.tcr_bosses$getLeashRadius();
+        int maxDistanceFromSpawn = leashRadius * leashRadius;
 
         BlockPos spawnPos = this.getSpawnPos();
-        if (BTUtil.sqrDistanceTo2D(this, spawnPos.m_123341_(), spawnPos.m_123343_()) > maxDistanceFromSpawn) {
-            shouldReset = true;
-        } else {
-            // Only checked while the golem is inside the radius. With no player within targeting
-            // range, the golem also loses its target and goes to state 0 before the reset.
-            boolean hasPlayer = this.m_9236_().m_45914_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getTargetingRange());
-            if (!hasPlayer) {
-                shouldReset = true;
-                this.m_6710_(null);
-                this.setGolemState((byte) 0);
-            }
-        }
-
-        // The fall checks run whether or not players are nearby. Core and land golems reset when
-        // more than 10 blocks below spawn; sky golems reset when more than 8 below.
-        if ((Object)this instanceof CoreGolem && this.m_20186_() < spawnPos.m_123342_() - 10) {
-            shouldReset = true;
-        }
-
-        if ((Object)this instanceof LandGolem && this.m_20186_() < spawnPos.m_123342_() - 10) {
-            shouldReset = true;
-        }
-
-        if ((Object)this instanceof SkyGolem && this.m_20186_() < spawnPos.m_123342_() - 8) {
-            shouldReset = true;
-        }
-
-        if (shouldReset) {
-            // Calls the replaced resetGolem above, which only acts when isDormant() is false.
-            this.resetGolem();
-        }
+        boolean outOfBounds = BTUtil.sqrDistanceTo2D(this, spawnPos.m_123341_(), spawnPos.m_123343_()) > maxDistanceFromSpawn;
+        boolean noPlayer = false;
+        if (!outOfBounds) {
+            // Only checked while the golem is inside the radius.
+            noPlayer = !this.m_9236_().m_45914_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getTargetingRange());
+        }
+        // The fall check runs whether or not players are nearby.
+        boolean fallen = this.tcr_bosses$isBelowFallLimit(spawnPos);
+
+        if (!outOfBounds && !noPlayer && !fallen) {
+            // Back in bounds, so the grace period starts over the next time.
+            this.tcr_bosses$resetTicks = 0;
+            return;
+        }
+        // A single bad tick, such as knockback past the leash or a player briefly out of range,
+        // does not reset the fight; the condition has to hold for the whole grace period.
+        if (++this.tcr_bosses$resetTicks < tcr_bosses$RESET_GRACE_TICKS) {
+            return;
+        }
+        this.tcr_bosses$resetTicks = 0;
+
+        if (outOfBounds || noPlayer) {
+            // Dropping the target keeps the golem from chasing straight back out of bounds after
+            // the teleport. A fall reset keeps its target.
+            this.m_6710_(null);
+        }
+        if (noPlayer) {
+            // With no player within targeting range, the golem also goes to state 0 before the reset.
+            this.setGolemState((byte) 0);
+        }
+        // Calls the replaced resetGolem above, which only acts when isDormant() is false.
+        this.resetGolem();
 
     }
 }
